MinMaxRange remembers how low and how high a track went, but not when. Anyone who wants to mark the highest or steepest moment of a trip has to go through all the samples again. Let a value be fed together with its time, and let the range report the time of its current minimum and of its current maximum. Times kept elsewhere should be restorable along with each bound. A bound set without a time must report that its time is unknown, never a stale one. Existing calls must give the same results as today.

The range holds two doubles and nothing else. When update() finds a value below min or above max, it overwrites the bound and returns true. The moment at which that happened is lost right there, because the method receives only the number. A caller who needs it must either watch the boolean or scan the samples again afterwards.

Watching the boolean does not really work. A single flag covers both checks, so true can mean a new minimum, a new maximum, or both, as with the first value after a reset. The caller would have to compare bounds before and after each call to find out which one moved. The range already makes exactly that decision, so the time belongs next to the value it describes.

I add two long fields, one for each bound, and write each of them in the same branch that writes its bound. That keeps the pair consistent by construction: no path through update() can move a minimum and leave its old time in place. An index into the sample list would be an alternative, but an index means nothing once the list is thinned or reloaded, while a time survives both.

The one-argument update() has to stay, since callers such as DbTrip feed it a bare altitude. I turn it into a call to the timed version with a marker for an unknown time, so there is still only one copy of the comparisons. An untimed value that becomes a new bound therefore clears that bound's time, which is correct: the previous time belonged to the previous value.

The marker needs a value. Zero is a poor choice, because it is a legitimate instant when times count from the epoch and also a natural one when they count from the start of a track. I use -1 and make it a public constant so that callers compare against a name. The cost is that a genuine time of -1 cannot be told apart from unknown, which I accept and state in the comment. The class does not interpret the unit; it only hands back what it was given.

Take a fresh range fed 120.0 at 1000, 95.0 at 2000, 140.0 at 3000 and 140.0 again at 4000. Today the values alone can be fed, and the range ends at 95.0 and 140.0 with no trace of when. With the new lines the bounds are the same, the minimum's time is 2000 and the maximum's is 3000. The fourth call returns false, as it does now, because 140.0 is not greater than 140.0.

That last step settles ties: the first occurrence wins. It follows from the strict comparisons, and I do not want to loosen them, because update() would then return true for values that change nothing and existing callers could notice. It has one side effect worth knowing. If a bound was set without a time and an equal value arrives later with one, the time stays unknown. I prefer that to claiming a moment that may not be the first.

The setters are the other way a bound changes, and they are where stale times could creep in. TrackParams calls setRange() with two plain numbers, and the trip classes fill bounds from a database cursor through setMin() and setMax(). If those methods touched only the doubles, a range that had been fed timed samples would go on reporting old moments for new bounds. So setRange() clears both times, and each one-sided setter clears its own and leaves the other alone.

For example, suppose a range has timed bounds and setRange(10.0, 20.0) is called. Both times must then read -1. If 25.0 follows at 5000, the maximum becomes 25.0 with time 5000, while the minimum stays 10.0 with its time still unknown. Without the clearing, the minimum of 10.0 would carry the time of some earlier sample that had nothing to do with it.

Restoring needs one more piece. Code that keeps the times somewhere must be able to put them back, and replaying the two extremes through update() would be a roundabout way to do it. I give setMin() and setMax() versions that take a time as well, and the plain ones delegate to them with the marker. I leave setRange() without such a version, because four adjacent numeric arguments are easy to swap and the two setters already cover the case. Nothing about what callers store today changes; whether to persist the times is a separate decision for them.

An empty range should answer in the same spirit as the value getters. getMax() returns 0.0 when the range is not valid, so the time getters return the marker in that situation, using the same isValid() test. That also covers a range where only one side has been given: its time stays hidden until both bounds exist. reset() clears both times as well, so no earlier moment can reappear once a reused range fills up again. NaN needs nothing special, since both comparisons are false for it and neither a bound nor a time moves.

Tests should pin down the four-sample sequence, including the tie and its return value, and a first timed sample that gives both bounds the same time. They should also check that an untimed update beating a timed bound clears only that bound's time, that setRange() clears both, and that a plain setMin() leaves the maximum's time intact. A reset followed by untimed values should report unknown times on both sides. Finally, one sequence run through the one-argument update() should still give the bounds and booleans it gives now.

@@ -5,11 +5,23 @@
  */
 public class MinMaxRange {
 	/**
+	 * Reported as the time of a bound when that time is not known. A real time of -1 can not be
+	 * told apart from it.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
 	 * Starts at positive infinity so the first update() always replaces it; the infinity is what
 	 * isValid() treats as "no value yet".
 	 */
 	private double  min;
 	private double  max;
+	/**
+	 * Times at which min and max were reached. Every change of a bound must also set its time,
+	 * otherwise the time would describe an older value.
+	 */
+	private long    minTime;
+	private long    maxTime;
 
 	public MinMaxRange() {
 		reset();
@@ -21,15 +33,28 @@
 	 * @return true if range updated (value is new min or new max), false if it stays intact  
 	 */
 	public boolean update(double value) {
+		return update(value, NO_TIME);
+	}
+
+	/**
+	 * Updates range with newly fed value and remembers when a new min or max was reached.
+	 * If the same extreme value is fed again, the time of its first occurrence is kept.
+	 * @param value
+	 * @param time time of the value in any unit the caller likes, or NO_TIME
+	 * @return true if range updated (value is new min or new max), false if it stays intact
+	 */
+	public boolean update(double value, long time) {
 		boolean updated = false;
 		// Both checks run separately, so the first value fed after reset() becomes both min and
 		// max.
 		if (value < min) {
 			min = value;
+			minTime = time;
 			updated = true;
 		}
 		if (value > max) {
 			max = value;
+			maxTime = time;
 			updated = true;
 		}
 		return updated;
@@ -54,11 +79,29 @@
 	}
 
 	/**
+	 * Gets the time at which the current min value was reached.
+	 * @return time given along with the min value, NO_TIME if none was given or this range is invalid
+	 */
+	public long getMinTime() {
+		return isValid() ? minTime : NO_TIME;
+	}
+
+	/**
+	 * Gets the time at which the current max value was reached.
+	 * @return time given along with the max value, NO_TIME if none was given or this range is invalid
+	 */
+	public long getMaxTime() {
+		return isValid() ? maxTime : NO_TIME;
+	}
+
+	/**
 	 * Resets the range so that it holds no values (min and max become infinities).
 	 */
 	public void reset() {
 		min = Double.POSITIVE_INFINITY;
 		max = Double.NEGATIVE_INFINITY;
+		minTime = NO_TIME;
+		maxTime = NO_TIME;
 	}
 
 	/**
@@ -67,6 +110,9 @@
 	public void setRange(double min, double max) {
 		this.min = min;
 		this.max = max;
+		// The old times belong to the replaced bounds.
+		minTime = NO_TIME;
+		maxTime = NO_TIME;
 	}
 
 	/**
@@ -75,7 +121,18 @@
 	 * @param value to set as minimum
 	 */
 	public void setMin(double value) {
+		setMin(value, NO_TIME);
+	}
+
+	/**
+	 * sets minimal value together with the time it was reached
+	 * 
+	 * @param value to set as minimum
+	 * @param time of the minimum, or NO_TIME
+	 */
+	public void setMin(double value, long time) {
 		min = value;
+		minTime = time;
 	}
 
 	/**
@@ -84,7 +141,18 @@
 	 * @param value to set as maximum
 	 */
 	public void setMax(double value) {
+		setMax(value, NO_TIME);
+	}
+
+	/**
+	 * sets maximal value together with the time it was reached
+	 * 
+	 * @param value to set as maximum
+	 * @param time of the maximum, or NO_TIME
+	 */
+	public void setMax(double value, long time) {
 		max = value;
+		maxTime = time;
 	}
 
 	/**
